Once a customer has countered a fair bid, the player has no reason to raise it. The same bid repeated every round brings the asking price down each time, and on her last patience she takes it anyway.

The haggling rules should be able to take the player's earlier bids into account, so that merely repeating a bid, or adding a token cent, earns less and does not win the last round by itself. How much a customer minds should depend on how well she knows the value. Rounds judged without an earlier bid must be answered exactly as today.

The weakness sits in how a haggling round is judged. `bid` receives the terms, the asking price, the patience left, the bid and the insult share, and nothing about what the player said before. Every round is therefore answered as if it were the first, and a player who says the same number three times is treated like one who has come up twice.

Two rules in that method combine to make repetition the best play. A fair bid, meaning one at or above the limit, moves the asking price by `stepFair()` of the gap whether or not the bid itself moved. Then, once patience is at 1 or less, any fair bid is a deal at the bid. A `COUNTER` already tells the player that the bid was fair, so from that moment raising only costs money.

A worked case makes it concrete. I take a casual customer with a limit of 700, an asking price of 1000 and patience 3, and I assume for the arithmetic a fair step of 0.5 and a close share of 0.05; both come from configuration, so the real figures may differ. A bid of 800 gives a counter at 900 with patience 2. The same 800 gives 850 with patience 1. The same 800 once more is a deal at 800. The player conceded nothing and she conceded everything.

The missing input is the earlier bidding, so the round has to be told about it. The logic here keeps no world state, and I want that to remain so: the caller holds the number and passes it in. I choose the highest bid so far over the previous bid. With only the previous one, a player could drop to a poor bid and come back to the old number, and that return would pass for a raise. With the best bid, it does not.

What counts as a raise needs a floor as well. If any increase were enough, adding one cent each round would restore the present behaviour. I ask for a tenth of the gap between the best bid and the asking price, rounded, and at least one unit. A share of the gap suits cheap and dear cards alike, and it shrinks as the two sides approach each other. The result is capped at the asking price, because a bid at that price is a deal before any of this is consulted. I make this figure public as `smallestRaise`, since a screen may well want to tell the player what would count.

The reaction belongs on `Kind`, which already describes how well she knows the value. An expert is sure of her price and concedes nothing to a held bid. A casual gives half her usual step. A clueless customer does not notice and behaves as she does now. One number per constant, `heldShare`, expresses all three, and a share of 1.0 is what "does not notice" means. The ids stay as they are, because `byId` looks kinds up by them and saved customers probably depend on it.

I considered simply lowering the fair step for everyone, or dropping the rule that closes on the last patience. Either would punish the player who does come up, and would change the answers callers get today. I also considered a separate outcome for a held bid, but a new constant in `Outcome` could upset any exhaustive switch elsewhere. `ANNOYED` already carries the right meaning, a counter given with bad grace, and the seller code already checks for it. So a fair bid that is merely held returns `ANNOYED`, and the comment on the enum has to say so.

The same case under the new rules, passing 800 as the best bid from the second round on, goes like this. The first round is unchanged: a counter at 900 with patience 2. In the second, the smallest raise is 810, so 800 is held; the step becomes 0.25 and she answers 875, annoyed, with patience 1. In the third, the smallest raise is 808. Another 800 makes her walk, while 808 closes the deal at 808. An expert would have stayed at 900 in the second round, and a clueless customer would follow the old sequence to a deal at 800.

Bids below the limit go through the same scaling. Suppose the low step is 0.2, the limit is again 700 and the asking price stands at 920. A repeated 600 brings it down to 856 today. For a casual customer told of the earlier 600 it now falls only to 888, and for an expert it stays at 920. The outcome is `ANNOYED` either way, and on the last patience she walks as before.

One rule I leave alone on purpose: a fair bid within the close share of the asking price is settled even if it is held. At that distance the gap is small, and losing a sale over it would look petty. It does mean that a held bid can still win when her own concessions bring the price near enough. For a casual customer that is a slower road than before, and an expert no longer travels it at all. The comment above the condition must state both halves, since the last-patience half now has an exception.

The existing five-argument `bid` must keep its answers, as the seller and several tests call it. It passes `NO_BID`, which is zero, and `smallestRaise` then returns zero too. With a non-negative insult share, a negative bid is already turned away as insulting, so nothing that reaches the held check lies below zero and the bid is never taken as held. The step, the outcome and the last-patience deal then come out as they do now. The check compares the numbers before it asks the kind, so a first round does not even consult it.

The bounds on the counter need no change. With a step of zero the computed price is the asking price itself, and the existing clamps then keep it there, because the bid is below the asking price and the final minimum caps the result. She never raises her price in response to a held bid; she only stops lowering it, and patience still drops by one. The one remaining step is for the store to remember the best bid and pass it along; until then the game plays as it does today.

Tests should pin the three kinds against a repeated fair bid, checking price, outcome and patience. They should also check that a held fair bid on patience 1 walks while one at exactly `smallestRaise` closes, that one unit less does not, and that a held bid inside the close share still settles. A drop followed by a return to the best bid should count as held. Finally, a sweep of random terms comparing the shorter call with one given `NO_BID` would guard the compatibility I am promising.

@@ -6,7 +6,8 @@
 
 /**
  * Haggling: a customer's terms (ask, limit, patience) rolled from the market, and the reply
- * to each offer or bid. Pure logic, no world state.
+ * to each offer or bid, which can weigh whether the player has come up since earlier rounds.
+ * Pure logic, no world state: the caller keeps the best bid so far and hands it in.
  */
 public final class Haggle {
     /** Share of the ask within which a fair bid is settled. */
@@ -17,20 +18,42 @@
 
     public static int maxRounds() { return Math.max(minRounds(), Config.HAGGLE_MAX_ROUNDS.get()); }
 
+    /** The best bid to pass on the first round, when there is none yet. */
+    public static final long NO_BID = 0L;
+
+    /** Share of the gap from the best bid to the ask that a bid must climb to count as raised. */
+    public static final double MIN_RAISE = 0.1;
+
     private Haggle() {}
 
-    /** How well the customer knows a card's value: an expert closely, a casual roughly, a clueless one hardly. */
+    /**
+     * How well the customer knows a card's value: an expert closely, a casual roughly, a
+     * clueless one hardly. It also sets how she takes a bid that is held, not raised: an
+     * expert stands firm, a casual gives half as much, a clueless one does not notice.
+     */
     public enum Kind {
-        EXPERT("expert"), CASUAL("casual"), CLUELESS("clueless");
+        EXPERT("expert", 0.0), CASUAL("casual", 0.5), CLUELESS("clueless", 1.0);
 
         private final String id;
+        private final double heldShare;
 
-        Kind(String id) {
+        Kind(String id, double heldShare) {
             this.id = id;
+            this.heldShare = heldShare;
         }
 
         public String id() {
             return id;
+        }
+
+        /** Share of her usual step that she still concedes to a held bid. */
+        public double heldShare() {
+            return heldShare;
+        }
+
+        /** Whether a held bid bothers her at all. */
+        public boolean noticesHeld() {
+            return heldShare < 1.0;
         }
 
         public static Kind byId(String id) {
@@ -54,7 +77,10 @@
     /** The hidden terms: opening ask, lowest accepted price, and patience in rounds. */
     public record Terms(Kind kind, long ask, long limit, int rounds) {}
 
-    /** How a reply ends: a deal, a counter, an annoyed counter, walking off, or insulted. */
+    /**
+     * How a reply ends: a deal, a counter, an annoyed counter (to a bid below the limit or
+     * one that was only held), walking off, or insulted.
+     */
     public enum Outcome { DEAL, COUNTER, ANNOYED, WALKS, INSULTED }
 
     /** A reply: its outcome, the price now asked, and the patience left. */
@@ -107,25 +133,53 @@
         return new Reply(Outcome.WALKS, asking, 0);
     }
 
-    /** One haggling round: a bid against the current asking price and the patience left. */
+    /**
+     * The smallest bid that counts as raised over the best one so far; never above the
+     * asking price. Without an earlier bid there is nothing to beat.
+     */
+    public static long smallestRaise(long asking, long bestBid) {
+        if (bestBid <= NO_BID) return NO_BID;
+        long raise = Math.max(1, Math.round((asking - bestBid) * MIN_RAISE));
+        return Math.min(asking, bestBid + raise);
+    }
+
+    /** Whether the bid is merely held, by a customer who minds. */
+    private static boolean held(Terms terms, long asking, long bid, long bestBid) {
+        return bid < smallestRaise(asking, bestBid) && terms.kind().noticesHeld();
+    }
+
+    /** One haggling round judged on its own, with no earlier bid to compare against. */
     public static Reply bid(Terms terms, long asking, int patience, long bid, double insult) {
+        return bid(terms, asking, patience, bid, NO_BID, insult);
+    }
+
+    /**
+     * One haggling round: a bid against the current asking price and the patience left.
+     * bestBid is the highest bid of the earlier rounds, or NO_BID; a bid that does not
+     * rise enough above it earns a smaller step and no deal on the last patience.
+     */
+    public static Reply bid(Terms terms, long asking, int patience, long bid,
+                            long bestBid, double insult) {
         long limit = terms.limit();
         if (bid >= asking) return new Reply(Outcome.DEAL, asking, patience);
         if (bid < insult * limit) return new Reply(Outcome.INSULTED, asking, 0);
         boolean fair = bid >= limit;
+        boolean held = held(terms, asking, bid, bestBid);
         /*
-         * A fair bid inside one close-share of the ask is settled; on the last patience a
-         * fair bid is the deal too. A bid at the asking price was already settled above.
+         * A fair bid inside one close-share of the ask is settled, held or not; on the last
+         * patience a fair bid is the deal too, unless it was only held. A bid at the asking
+         * price was already settled above.
          */
-        if (fair && ((asking - bid) <= close() * asking || patience <= 1)) {
+        if (fair && ((asking - bid) <= close() * asking || (patience <= 1 && !held))) {
             return new Reply(Outcome.DEAL, bid, patience);
         }
         if (patience <= 1) return new Reply(Outcome.WALKS, asking, 0);
         double step = fair ? stepFair() : stepLow();
+        if (held) step *= terms.kind().heldShare();
         long next = Math.round(asking - (asking - bid) * step);
         next = Math.max(next, limit);
         next = Math.max(next, bid + 1); // the counter stays above the bid
         next = Math.min(next, asking);
-        return new Reply(fair ? Outcome.COUNTER : Outcome.ANNOYED, next, patience - 1);
+        return new Reply(fair && !held ? Outcome.COUNTER : Outcome.ANNOYED, next, patience - 1);
     }
 }
